The rule that turns an all-day event's date into a midnight UTC string is spelled out separately for the start and the end, and only the start explains the month offset. State the rule once so the two boundaries cannot drift apart. The resulting strings and parsed times must stay exactly as they are.

When allDay is set, both date setters overwrite the string they were given with one built from the parsed Time. They do it with the same String.format call: Locale.US, the pattern "%d%02d%02dT000000Z", then year, month plus one, and monthDay. Only the variable differs, dtStart in one and dtEnd in the other. The month correction is the easy part to get wrong, and the comment explaining it sits only beside the start. Someone who adjusts one copy can leave an all-day event whose start and end follow different rules.

I want one private static method that takes a Time and returns the all-day string, with the zero-based month explanation moved onto it. It can be static because the string depends only on the Time passed in. I considered sharing the parsing as well, since both setters create a Time and call parse on it. I leave that alone: the field is assigned before parse runs, so a shared parser that returns the finished Time would change what the field holds if parse throws. The end setter also has a branch that resets dtEnd to null, so the two setters are not the same from top to bottom. The formatting is the part that really is identical.

Take an all-day start of 20240315T093000Z. Parsing gives year 2024, month 2 and monthDay 15, and the present line writes 20240315T000000Z. The shared method gets the same Time and returns the same text. An all-day end of 20241231T120000Z has month 11 and becomes 20241231T000000Z both before and after. The allDay check stays in each setter, so a timed event still keeps its string as received.

Nothing a caller can notice changes, and the setter signatures stay as they are. A test should pin a single-digit month and day, to hold the zero padding, and a December date, to hold the plus one, each through both setters. It should also confirm that with allDay false the string is left untouched.

@@ -173,9 +173,7 @@
 		dtStart = new Time();
 		dtStart.parse(strDtStart);
 		if(allDay){
-			// Time.month is zero-based, so a parsed month of 2 is written as 03; the time part is
-			// forced to midnight UTC.
-			strDtStart = String.format(Locale.US, "%d%02d%02dT000000Z", dtStart.year, (dtStart.month + 1), dtStart.monthDay);
+			strDtStart = formatAllDayDate(dtStart);
 		}
 	}
 	
@@ -186,11 +184,19 @@
 			dtEnd = new Time();
 			dtEnd.parse(strDtEnd);
 			if(allDay){
-				strDtEnd = String.format(Locale.US, "%d%02d%02dT000000Z", dtEnd.year, (dtEnd.month + 1), dtEnd.monthDay);
+				strDtEnd = formatAllDayDate(dtEnd);
 			}
 		}else{
 			dtEnd = null;
 		}
+	}
+
+	/**
+	 * Builds the string stored for the start or end of an all-day event. Time.month is zero-based,
+	 * so a parsed month of 2 is written as 03; the time part is forced to midnight UTC.
+	 */
+	private static String formatAllDayDate(Time time){
+		return String.format(Locale.US, "%d%02d%02dT000000Z", time.year, (time.month + 1), time.monthDay);
 	}
 
 	public void addReminder(long time, int method){
